The challenge dashboard row can show or report the wrong thing when its holder is bound more than once. Binding a material that has no challenge leaves the previous material's dashboard on screen and still clickable. The enrolment flag passed to the click listener is also fixed when the holder is created, so a dashboard bound in its enrolled form can still report the user as not enrolled.

The row should always match its latest bind: no dashboard when there is no challenge, and clicks that report the enrolment state of the form being shown. Existing callers must keep compiling unchanged.

Both bind functions do their work inside `if (hasChallenge)`, and neither has an `else`. A bind with `hasChallenge` set to false therefore does nothing at all. That is harmless only if the holder has never been bound with a challenge before. A `RecyclerView` reuses holders, and even a holder that stays in its position can be bound again after the data changes, so "do nothing" really means "keep whatever the last bind put there".

The click has a similar problem. The listener is set once in `init` and passes `isEnrolled`, which is a constructor `val`. The choice between the two forms, however, is made later, by calling `bindBeforeEnrolled` or `bindAfterEnrolled`. So the enrolment state exists twice: once in the constructor argument and once in the function the caller picks. Nothing keeps the two in agreement, and the click always trusts the older one.

Take a holder constructed with `contentId` 12 and `isEnrolled` false, on which `bindAfterEnrolled` is then called with `hasChallenge` true. Today the enrolled form is filled in, but a click calls the listener with 12, the type code and false. With the new code the same click passes true, because the bind records the form it is showing. If `bindBeforeEnrolled` runs on that holder afterwards, the next click passes false again.

For the other half, suppose `bindBeforeEnrolled` runs with 150 badges and `hasChallenge` true, so that the dashboard receives the capped value 99.0. The same holder is then bound with `hasChallenge` false. Today the dashboard stays visible with the earlier figures and still reacts to a tap. With the new code its visibility becomes `View.GONE`, so the user neither sees it nor taps it. A later bind with `hasChallenge` true sets `View.VISIBLE` before filling the content, which matters because otherwise a holder hidden once would stay hidden.

I put both pieces of state in one private function, `applyBoundState`, which each bind function calls before its `if`. Adding an `else` branch to each function would handle the hiding, but showing the view again and recording the enrolment state would then have to be repeated in both places. Calling the function outside the condition also means the recorded state is replaced on every bind, including binds without a challenge, so nothing from an earlier bind survives.

For the click, I considered setting a new listener in each bind function. That would work, but it would allocate a listener per bind and duplicate the call. The present arrangement of one listener set in `init` is fine as long as the lambda reads a mutable property, so I keep it and introduce `boundEnrolled`. The property has to be declared before `init`, so that it is initialised by the time the listener is set up. I also prefer hiding the dashboard to filling it with zeros, since zeros would suggest a challenge that does not exist.

The constructor keeps its parameters, with the same names, types and order. `LearningMaterialArticleDetailAdapter` constructs this holder directly, so that call must keep compiling. `isEnrolled` becomes a plain parameter, because its only remaining use is to initialise `boundEnrolled`. It still decides what a click reports before the first bind. The former property was private, so no outside code can have been reading it. In the usual case, where the caller passes a flag that agrees with the bind function it chooses, the click arguments are the same as today.

One layout detail still has to be checked. I hide `vChallengeDetailDashboardView`, not the item's root. The row collapses if the root wraps its content, but a fixed height or padding on the root would leave an empty gap. Hiding the root would not be a better answer, since `RecyclerView` still lays out item views that are `GONE`. The comment at the top of the file also needs correcting, because it says that the view is left untouched without a challenge and that later binds do not change what a click reports. Both statements become false.

Tests should bind one holder several times, since a single bind hides the leftover dashboard. One test constructs the holder with `isEnrolled` false, calls `bindAfterEnrolled`, clicks the dashboard and expects true, then calls `bindBeforeEnrolled` and expects false. Another binds with a challenge, then without one, then with one again, and expects visible, gone and visible, for each of the two forms. A last test clicks before any bind and expects the constructor value.

@@ -1,14 +1,15 @@
 /*
  * Binds a challenge dashboard view for a learning material in one of two forms, depending on
  * whether the user is enrolled. The caller chooses bindBeforeEnrolled() or bindAfterEnrolled(),
- * and each fills the view only when hasChallenge is true, leaving it untouched otherwise. init
- * sets the click listener once with the content id, type code and enrolment flag fixed at
- * construction, so later binds do not change what a click reports. Challenge and achievement
- * amounts are formatted with thousandWithoutTrailingZero(2), while point and badge values are
- * passed as raw Doubles.
+ * and each fills the view only when hasChallenge is true, hiding it otherwise so that a reused
+ * holder never keeps showing an earlier challenge. init sets the click listener once with the
+ * content id and type code fixed at construction, while the enrolment flag it reports follows
+ * the latest bind. Challenge and achievement amounts are formatted with
+ * thousandWithoutTrailingZero(2), while point and badge values are passed as raw Doubles.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail.viewholder
 
+import android.view.View
 import app.config.ConfigStore
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.data.DataManager
@@ -23,15 +24,38 @@
     private val listener: OnChallengeDetailDashboardListener,
     private val contentId: Int,
     private val contentTypeCode: String,
-    private val isEnrolled: Boolean
+    isEnrolled: Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Enrolment state that a click reports. It starts from the constructor flag, which covers a
+    // click before the first bind, and every bind then replaces it.
+    private var boundEnrolled = isEnrolled
 
     init {
         binding.vChallengeDetailDashboardView.setOnClickListener {
-            listener.onChallengeDetailDashboardItemClick(contentId, contentTypeCode, isEnrolled)
+            listener.onChallengeDetailDashboardItemClick(contentId, contentTypeCode, boundEnrolled)
         }
     }
 
+    /**
+     * Records which form is being bound and shows the dashboard only when there is a challenge
+     * to fill it with. Both bind functions call this first, because a reused holder may still
+     * carry the enrolment state and visibility of its previous bind.
+     */
+    private fun applyBoundState(enrolled: Boolean, hasChallenge: Boolean) {
+        boundEnrolled = enrolled
+        binding.vChallengeDetailDashboardView.visibility = if (hasChallenge) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Binds the form for a user who has not enrolled. Clicks then report false for enrolment,
+     * whatever the holder was constructed or last bound with. Without a challenge the dashboard
+     * is hidden and its content is not filled.
+     */
     fun bindBeforeEnrolled(
         totalChallengesAmount: Double,
         totalAchievementsAmount: Double,
@@ -39,6 +63,7 @@
         totalBadge: Double,
         hasChallenge: Boolean
     ) {
+        applyBoundState(enrolled = false, hasChallenge = hasChallenge)
         if (hasChallenge) {
             // The badge total is capped at 99.0, so 150 badges are passed as 99.0 and lower totals
             // pass unchanged, and the quest-badge flag is read from dataManager on every bind.
@@ -52,6 +77,11 @@
         }
     }
 
+    /**
+     * Binds the form for an enrolled user. Clicks then report true for enrolment, whatever the
+     * holder was constructed or last bound with. Without a challenge the dashboard is hidden and
+     * its content is not filled.
+     */
     fun bindAfterEnrolled(
         challengesAmount: Double,
         achievementsAmount: Double,
@@ -62,6 +92,7 @@
         totalChallenge: Double,
         hasChallenge: Boolean
     ) {
+        applyBoundState(enrolled = true, hasChallenge = hasChallenge)
         if (hasChallenge) {
             // Unlike the pre-enrolment path, totalBadge is passed here without a cap, and the
             // three totals follow the quest-badge flag in the order the view expects.
